The login notice dialog closes when its button is tapped, but the code that opened it never learns that the user acknowledged the message. Let callers optionally react to that tap, distinct from the dialog closing some other way. Dialogs that don't use this must behave as before.

The click handler on negativeButton does one thing: it calls dismiss() on the dialog. The comment above it says as much, that no result goes back to the caller. LoginActivity uses this dialog for notices that the account was logged in on another device, and that is a place where the screen may well want to continue only once the user has confirmed the message. Today it has nothing to attach that step to.

A caller could register the platform's dismiss listener instead, but that fires for every way the dialog closes, including a dismiss() from code, or the back key if the dialog is cancelable. It cannot tell an acknowledgement from the rest. The empty EnsureEvent method looks like a possible hook, yet using it would force each caller to subclass the dialog, and any existing override would suddenly start running. An optional View.OnClickListener held in a field is smaller, matches the type the button already uses, and leaves construction alone.

I dismiss first and notify second, so a callback that opens another dialog or finishes the activity does not run with this one still showing. The handler reads the field at the moment of the tap, which means a listener set after show() still counts, and passing null clears it. The comment about no result being passed back becomes false, so it has to change too.

Take a dialog with no listener: a tap dismisses it and nothing more, both now and afterwards. Take one whose listener moves to the login form: now there is no way to supply it, while with the new handler a tap closes the dialog and then calls the listener once with the button as its argument. If the same dialog is closed by a direct dismiss(), the listener stays silent. A test should pin down those three cases, plus isShowing() being false by the time the callback runs.

@@ -30,6 +30,7 @@
     private int sign;
     private Button negativeButton;
     private Button positiveButton;
+    private View.OnClickListener onNegativeButtonClickListener;
     AppHelper mOtherUtils;
     PrefsStore dataManager;
 
@@ -76,14 +77,26 @@
         if (RightBtn != null && !RightBtn.equals("")) {
             negativeButton.setText(RightBtn);
         }
-        // Tapping the button only dismisses the dialog; no result is passed back to the caller.
+        // Tapping the button dismisses the dialog first and then tells the listener, if one is set.
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckOut401DIalog.this.dismiss();
+                if (onNegativeButtonClickListener != null) {
+                    onNegativeButtonClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that is called after a tap on negativeButton has dismissed the dialog.
+     * It is not called when the dialog closes in any other way. The listener is read at the
+     * time of the tap, so it may be set before or after show(); null removes it.
+     */
+    public void setOnNegativeButtonClickListener(View.OnClickListener listener) {
+        this.onNegativeButtonClickListener = listener;
     }
 
     public void EnsureEvent() {
